The progress builder keeps whatever it is given. A level that fails validation, or a score or attempt out of range, only produces a debug log line. Code holding a progress object cannot ask whether it is sound before sending it. A single yes/no check using the same rules is wanted.

Every setter except `state` stores its value first and then checks it. The constructor and the `level2` and `level3` setters run `InitValidator.isValidAnalyticsString` through `logInvalidLevelParam`. `score` and `attempt` log when the value is below 0 or at least 1000000. The outcome of those checks is thrown away after the `Log.d` call, so nothing a caller can read reflects it. The Unity bridge and `updateProgress` pass the object on without any way to tell a clean progress step from a flawed one. Making the setters throw or drop bad values would break today's callers, and the header comment promises that input is never rejected. So the check has to be a separate query.

I want a public `isValid()` that repeats the setters' rules on the stored fields. `level1` must always pass the validator, because the constructor always sets it. `level2`, `level3`, `score` and `attempt` are checked only when non-null. The boxed fields are null exactly when their setter never ran, and unset optional levels should not make the object invalid. One consequence is that an explicit `level2(null)` counts as unset, even though the setter may have logged it as invalid. The range test goes into a small private `isInRange` helper with the same bounds as the setters: 0 inclusive to 1000000 exclusive. `state` is not part of the check because no setter validates it. `updateProgress` already treats a null state on its own.

The header comment says only a log line marks bad input. With the new query that is no longer the whole story, so I update it to mention `isValid()`. Nothing else changes: setters, getters and log texts stay as they are.

Take `new ISAnalyticsUserProgress("world1").score(1000000)`. Today it logs "score value should be between 0 to 1000000" and nothing more. With the change it still logs, and `isValid()` returns false. `new ISAnalyticsUserProgress("world1").score(999999).attempt(0)` returns true, provided "world1" passes the validator, which it probably does. Tests should cover:
- each range boundary (-1, 0, 999999, 1000000) for both score and attempt;
- an invalid `level1`;
- a progress with only `level1` set, which should be valid.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of user progress, keyed by a first level and extended through chaining
  * setters that each return this. No setter rejects input: a value that fails validation or falls
- * out of range is still stored, and only a debug log line marks it.
+ * out of range is still stored and marked by a debug log line; isValid() reports afterwards
+ * whether everything set so far passes those same checks.
  */
 package com.ironsource.analyticssdk.appProgress;
 
@@ -71,6 +72,23 @@
     public Integer getAttempt() { return attempt; }
 
     /**
+     * Applies the same checks the setters log about. level1 must always be valid; level2, level3,
+     * score and attempt are only checked once set to a non-null value.
+     */
+    public boolean isValid() {
+        InitValidator validator = new InitValidator();
+        if (!validator.isValidAnalyticsString(level1)) return false;
+        if (level2 != null && !validator.isValidAnalyticsString(level2)) return false;
+        if (level3 != null && !validator.isValidAnalyticsString(level3)) return false;
+        if (score != null && !isInRange(score)) return false;
+        return attempt == null || isInRange(attempt);
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= 0 && value < 1000000;
+    }
+
+    /**
      * The level argument is only the label placed in the log text, such as "level2".
      */
     private void logInvalidLevelParam(String levelParam, String level){
